The shopping cart list scrolls and lays out slowly once the cart holds several items. Every time the list asks how many rows it has, the adapter re-reads the whole sale-item table list from the database, and the list asks this often during a single layout. Each row also looks up its four text fields again whenever it is drawn, even when the row view is being reused.

The cart list should do only the work a change in cart contents requires. The table list should be read when the adapter is created and again whenever the adapter is notified that the data changed. It should not be re-read on every count request. Rows should not repeat lookups that a reused row has already done.

The adapter's getCount assigns TableSaleItem.GetTableList(true) to Shared.ShoppingCartObj.MultiTables and then returns its size. The comment says this keeps the positions getView receives in step with the list it indexes. A ListView calls getCount many times per layout, measure and scroll pass. It also calls it from its own consistency checks. So every one of those calls becomes a database scan of the sale-item tables. For a cart with three items, a single layout pass probably scans the table list several times to learn the same number, three, each time.

getView has a second, smaller cost. Whether or not the row view is recycled, it calls findViewById four times: for ShoppingChartMultiSuffix, ShoppingChartMultiName, ShoppingChartMultiPrice and ShoppingChartMultiNote. It also evaluates Shared.ShoppingCartObj.MultiTables.get(position).toString() twice, once for the suffix label and once for SetFileSuffix. While scrolling, getView runs for every row that comes into view, so these lookups repeat constantly for views whose children never change.

Reloading on each getCount is not what keeps positions consistent. The ListView itself does that. It remembers the item count it was last told about and, as far as I know, throws an IllegalStateException in layout if the adapter's count changes without a notification. So any code that changes the cart must already call notifyDataSetChanged or set a new adapter, or it would crash when the count differed. That makes notifyDataSetChanged the right point to reload. I override it, refresh the list through a small private reloadTables, and then call super so the observers see the new data. The constructor calls reloadTables too, so a freshly created adapter has a list before the ListView first asks for a count. This is how the detail screen builds it, with Shared.mActivity.

I considered keeping the list in a private field instead of writing to Shared.ShoppingCartObj.MultiTables. Other parts of the program probably read that shared list as "what the cart currently contains". Publishing it at the same two moments keeps that contract. It also avoids guessing the declared type of MultiTables, which GetTableList returns and which the adapter does not otherwise name. getCount and getView keep reading the shared list exactly as before. Only the moment of reloading moves.

A caller will notice one difference. Shared.ShoppingCartObj.MultiTables is now refreshed when the adapter is created and on each notifyDataSetChanged, not on every count request. If some code changed the database and relied on the next getCount to pull the change in without notifying, it now sees the old list until it notifies. As argued above, that path would probably already trip the ListView's count check, so I expect no correct caller to depend on it. Still, whoever maintains the detail screen should check that cart edits are followed by notifyDataSetChanged. I also update the header comment, which currently says getCount reloads the list, and replace the comment in getCount, which would otherwise be false.

For the rows I use the usual holder pattern. A small static RowHolder carries the four TextViews. It is filled once, right after inflation, and stored with setTag. A recycled row reads it back with getTag. The adapter has only one view type, so any convertView it receives was inflated by this same branch and carries a RowHolder. The suffix string is computed once into a local and used for both the label and SetFileSuffix.

The ordering rule the existing comment insists on must survive. SetFileSuffix has to run before the Name, Price and Note reads, because the one shared TableSaleItem answers for whichever suffix was set last. I keep that call where it is, between setting the suffix label and the three reads, and I leave the comment in place. Caching the last suffix to skip SetFileSuffix would be tempting, but the table behind the same suffix can change between draws. Skipping it could then show stale values, so I leave that call alone. The price formatting, TcnLongIntToEuroCent of GetAsInteger("Price") followed by " €", is untouched.

Take a cart whose table list yields three suffixes. Today one pass that asks for the count three times does three GetTableList scans. Drawing three rows then costs twelve findViewById calls and six toString calls on list entries. After the change the same pass does no scans, because the list was loaded at construction. Drawing those rows into recycled views costs no findViewById calls and three toString calls. If an item is removed and notifyDataSetChanged is called, reloadTables runs once, getCount reports two, and getView indexes only positions zero and one of the freshly loaded list.

Edge cases. An empty cart gives a list of size zero, as before, and getView is never called. If the ListView recycles a row inflated before notifyDataSetChanged, its holder still points at that row's own text views, so reuse stays correct. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed, and nothing suggests the screen uses it.

A test should pin down a few things. With a stub database holding N sale-item tables, getCount returns N however often it is called. Adding a table changes nothing until notifyDataSetChanged, after which getCount returns N+1 and MultiTables holds the new entry. A row bound for position p and then rebound as a recycled view for position q shows q's suffix, name, price and note, with no stale values from p.

@@ -1,7 +1,9 @@
 /*
  * Lists the sale items in the shopping cart, one row per sale-item table found in the shared
- * database. getCount reloads the table list into Shared.ShoppingCartObj.MultiTables, and getView
- * reads that list by position. Each row points the single shared TableSaleItem at its own suffix
+ * database. The table list is loaded into Shared.ShoppingCartObj.MultiTables when the adapter is
+ * created and again on notifyDataSetChanged, and getView reads that list by position. Row views
+ * keep their text fields in a holder so recycled rows skip the lookups. Each row points the single
+ * shared TableSaleItem at its own suffix
  * and then reads Name, Price and Note from it, so the values shown depend on which suffix was set
  * last.
  */
@@ -38,15 +40,30 @@
 
     public ShoppingChartListViewAdapter(Context context) {
         this.context = context;
+        reloadTables();
 
     }
 
     @Override
     public int getCount() {
-        // Refreshed on every count request so the positions getView receives match the list it
-        // indexes.
+        // The list is only reloaded in reloadTables, so the count stays in step with the positions
+        // getView indexes until the next notifyDataSetChanged.
+        return Shared.ShoppingCartObj.MultiTables.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reload before notifying so the list view sees the new count and rows.
+        reloadTables();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the sale-item table list from the database once; getCount and getView then work from
+     * the loaded list.
+     */
+    private void reloadTables() {
         Shared.ShoppingCartObj.MultiTables = TableSaleItem.GetTableList(true);
-        return Shared.ShoppingCartObj.MultiTables.size();
     }
 
     @Override
@@ -62,28 +79,43 @@
     @Override
     public View getView(int position, View view, ViewGroup vg) {
         View rowConvertView = view;
+        RowHolder holder;
         if (rowConvertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             rowConvertView = inflater.inflate(R.layout.app_shoppingchart_multirow, vg,false);
+            // Look the row's text views up once per inflated row; recycled rows reuse them.
+            holder = new RowHolder();
+            holder.suffix = rowConvertView.findViewById(R.id.ShoppingChartMultiSuffix);
+            holder.name = rowConvertView.findViewById(R.id.ShoppingChartMultiName);
+            holder.price = rowConvertView.findViewById(R.id.ShoppingChartMultiPrice);
+            holder.note = rowConvertView.findViewById(R.id.ShoppingChartMultiNote);
+            rowConvertView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowConvertView.getTag();
         }
 
-        TextView mwName = rowConvertView.findViewById(R.id.ShoppingChartMultiSuffix);
-        mwName.setText(Shared.ShoppingCartObj.MultiTables.get(position).toString());
+        String suffix = Shared.ShoppingCartObj.MultiTables.get(position).toString();
+        holder.suffix.setText(suffix);
 
         // Must come before the three reads below, which take their values from whichever suffix
         // was set last.
-        TableSaleItem.SetFileSuffix(Shared.ShoppingCartObj.MultiTables.get(position).toString());
+        TableSaleItem.SetFileSuffix(suffix);
 
-        mwName = rowConvertView.findViewById(R.id.ShoppingChartMultiName);
-        mwName.setText(TableSaleItem.GetAsString("Name"));
-        mwName = rowConvertView.findViewById(R.id.ShoppingChartMultiPrice);
+        holder.name.setText(TableSaleItem.GetAsString("Name"));
         // Price is read as an integer and formatted by TcnLongIntToEuroCent before the euro sign
         // is appended.
-        mwName.setText(TcnEuroConversion.TcnLongIntToEuroCent( TableSaleItem.GetAsInteger("Price"))+ " €");
-        mwName = rowConvertView.findViewById(R.id.ShoppingChartMultiNote);
-        mwName.setText(TableSaleItem.GetAsString("Note"));
+        holder.price.setText(TcnEuroConversion.TcnLongIntToEuroCent( TableSaleItem.GetAsInteger("Price"))+ " €");
+        holder.note.setText(TableSaleItem.GetAsString("Note"));
 
         return rowConvertView;
     }
 
+    /** Text views of one inflated row, kept as the row's tag. */
+    private static class RowHolder {
+        TextView suffix;
+        TextView name;
+        TextView price;
+        TextView note;
+    }
+
 }
